Let operators set how many Huawei rewarded video ads are requested per batch

The rewarded video slot always asks for exactly four ads per network request and sizes its queue to hold four. The number cannot be changed from configuration. Some games want a smaller batch so fewer ads sit unused and expire, and others want a larger one. The batch size should come from the merged config key `i_sdk_adv_huawei_video_load_count`, defaulting to four so current behaviour is unchanged. A value below one must not break initialisation. Ads dropped because the queue is already full should no longer vanish silently.

Today the batch size appears as a bare literal in two places that have to agree. In initAdv the queue is built as an ArrayBlockingQueue with capacity 4, and the comment beside it says that capacity matches the four ads asked for in loadAdv. In loadAdv the request is adLoader.loadAds(4, false). The class header comment also says a request is sent "for four ads". Nothing in the file lets this number vary. The timeout length, by contrast, already comes from merged config through ULTool.getMergeJsonConfigInt with a default. So the precedent for making a per-slot tunable is right there in initAdv.

The need comes from how the queue behaves. Ads are only ever added in onAdsLoaded, and loadAdv sends a new request only when the queue is empty. With a batch of four, up to three ads can sit in the queue between shows. On a slot that is shown rarely, those leftovers may go stale. On a slot that is shown often, a bigger batch would mean fewer round trips. Either way, the right number depends on the game, not on this class, and it should be configurable the same way the timeout is.

I want one value, read once, that drives both the queue capacity and the count passed to loadAds. Keeping them tied is the invariant the existing comment describes: one full batch always fits in an empty queue. If the two could be configured apart, a capacity smaller than the request would throw away part of every batch. A capacity larger than the request would just be unused space. So I keep a single field, loadCount, set in initAdv before the queue is constructed. The literal 4 becomes a named default, DEFAULT_LOAD_COUNT, which is what getMergeJsonConfigInt falls back to when the key is absent.

Reading the value inside initAdv is the natural point. initAdv runs its body only once, guarded by isInit, and it is where the queue and the timeout are created. Reading it per request in loadAdv would be wrong. The queue's capacity is fixed at construction, so a later change to the config could not resize it. The request count and the capacity would then drift apart. I state in the field's comment that the value is read once in initAdv.

The one real hazard is a bad config value. ArrayBlockingQueue rejects a capacity below one with an IllegalArgumentException. That exception would surface from initAdv after isInit has already been set to true. The slot would then be stuck half-initialised: adLoader would be null and the listener unset, and later calls would not retry because isInit blocks them. So a value of zero or a negative number must not reach the constructor. I put the read and the check in a small private helper, readLoadCount. It returns the configured value when it is at least 1. Otherwise it logs an error naming the key and returns the default. I considered clamping to 1 instead of falling back to 4. But a zero or negative value is almost certainly a typo or an unset field, and falling back to the known-good default keeps the slot behaving as it does today.

I do not add an upper bound. The file has nothing to say about how many ads the Huawei loader accepts in one request, and I would only be guessing a limit. A large value costs a proportionally larger queue and request. That is the operator's call, and an oversized request would probably just be answered with fewer ads.

Second, the overflow case. In onAdsLoaded each usable ad is offered to the queue, and the boolean result of offer is ignored. The existing comment says ads arriving while the queue is full are dropped, for example a late batch for a request that timed out and was sent again. With a fixed size of four this was a corner case. Once the size is tunable, it becomes more important to know when it happens. A batch can arrive on top of leftovers, or the ad network can return more than was asked for. So I count failed offers and log the number once after the loop, only when it is above zero. The queue contents, the state change to 1 and the timeout cancellation stay exactly where they are.

Two examples with concrete values. With the key absent, getMergeJsonConfigInt returns DEFAULT_LOAD_COUNT, which is 4. readLoadCount returns 4, the queue gets capacity 4 and loadAdv calls loadAds(4, false). Today's code produces exactly that capacity and that call. Now take a config of "i_sdk_adv_huawei_video_load_count": 2. The queue gets capacity 2 and loadAdv calls loadAds(2, false). Suppose a retry after a timeout causes two batches of two valid ads to arrive. The first fills the queue. The second batch's two offers both return false, and the listener logs "rewardAdQueue full, dropped:2". Today those ads would be dropped with no trace. With a config of 0, the present code cannot get there because it does not read the key at all. If it did, the ArrayBlockingQueue constructor would throw. The new helper logs the invalid value and uses 4 instead.

The remaining edits keep the comments true. The class header now says the request is for a configurable number of ads, four by default, rather than "four ads". The comment above the queue construction no longer says "Capacity 4". It says the capacity matches the loadCount asked for in loadAdv, and that ads arriving while the queue is full are now counted and logged as well as dropped. The serial-number example in loadAdv is about timeout keys, not batch size, so it stays as it is.

Things I deliberately leave alone. showAdv still polls one ad at a time and has its null-poll branch for an empty queue. loadAdv still skips the request whenever the queue holds anything. The preLoadState values, the record strings written through ULAdvRecord and the timeout config key are unchanged. I do not add the batch size to the initAdv record line, because that record format may be consumed elsewhere and changing its fields is outside this task.

Callers are unaffected. The public surface of the class is the same constructor and the same overrides. The existing test constructs the object with position "other" and calls showAdv with an empty JsonObject. That object has never been initialised, so showAdv takes its first branch: it dispatches the "not init" message and calls advSkip, and the new field is never consulted. That test keeps behaving as it does.

A test should pin down the fallback and the default. With the key unset, the loader should be asked for 4 ads. With the key set to 3, it should be asked for 3, and the queue should refuse a fourth offer. With the key set to 0 or -5, initialisation should complete without throwing and the request count should be 4. A listener-level test feeding onAdsLoaded more valid ads than the capacity would confirm that the queue stops at the configured size and the state still becomes 1.

One subtlety for that test is ordering. readLoadCount must run before the queue is constructed and after the activity and initState checks. Then an early return for a missing activity reads nothing, and a later successful initAdv reads the config fresh at that time. Because isInit is set before the read, the value is fixed for the object's lifetime once the body runs. That matches the one-queue, one-loader structure initAdv already sets up.

@@ -1,6 +1,7 @@
 /*
  * Serves rewarded video ads from one Huawei ad slot. initAdv builds a RewardAdLoader whose
- * listener fills a bounded queue with usable ads. loadAdv sends a request for four ads only when
+ * listener fills a bounded queue with usable ads. loadAdv sends a request for a configurable
+ * number of ads (merged config "i_sdk_adv_huawei_video_load_count", four by default) only when
  * that queue is empty, and showAdv takes one ad off the queue and reports its playback through
  * ULAdvManager. Each network request gets a numbered timeout task: load success or failure cancels
  * it, and its expiry preloads again. preLoadState is shared by the load and show paths (1 loaded,
@@ -40,6 +41,16 @@
      * adds to rewardAdQueue.
      */
     private RewardAdLoader adLoader;
+    /**
+     * Number of ads asked for in one network request, and the queue capacity, when the merged
+     * config gives no usable value.
+     */
+    private static final int DEFAULT_LOAD_COUNT = 4;
+    /**
+     * Number of ads asked for in one network request, read once in initAdv from merged config.
+     * The queue is built with the same capacity, so one full batch always fits an empty queue.
+     */
+    private int loadCount = DEFAULT_LOAD_COUNT;
     private Queue<IRewardAd> rewardAdQueue;
     private ULAdvTimeOut timeOut;
     /**
@@ -83,9 +94,12 @@
         }
         isInit = true;
 
-        // Capacity 4 matches the four ads asked for in loadAdv. Ads that arrive while it is full,
-        // such as a late batch for a request that timed out and was sent again, are dropped.
-        rewardAdQueue = new ArrayBlockingQueue<>(4);
+        // Capacity matches the loadCount ads asked for in loadAdv. Ads that arrive while it is
+        // full, such as a late batch for a request that timed out and was sent again, are dropped
+        // and counted in onAdsLoaded.
+        loadCount = readLoadCount();
+        ULLog.i(TAG, "loadCount:" + loadCount);
+        rewardAdQueue = new ArrayBlockingQueue<>(loadCount);
         ULAdvRecord.getInstance().upDateAdvRecord(
                 ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", getArg()));
         adLoader = new RewardAdLoader(activity, new String[]{getArg()});
@@ -101,14 +115,21 @@
                     return;
                 }
                 ULLog.i(TAG, "rewardListSize:" + rewardAdList.size());
+                // Usable ads that do not fit because the queue is already full.
+                int dropped = 0;
                 for (int i = 0; i < rewardAdList.size(); i++) {
                     IRewardAd rewardAd = rewardAdList.get(i);
                     // Only valid, unexpired, not yet shown ads are queued. If none pass, the state
                     // still becomes loaded with an empty queue, and showAdv then takes its
                     // null-poll branch.
                     if (rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown()) {
-                        rewardAdQueue.offer(rewardAd);
+                        if (!rewardAdQueue.offer(rewardAd)) {
+                            dropped++;
+                        }
                     }
+                }
+                if (dropped > 0) {
+                    ULLog.i(TAG, "rewardAdQueue full, dropped:" + dropped);
                 }
                 ULAdvRecord.getInstance().upDateAdvRecord(
                         ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdsLoaded", getArg()));
@@ -146,11 +167,24 @@
             setPreLoadState(1);
             return;
         }
-        adLoader.loadAds(4, false);
+        adLoader.loadAds(loadCount, false);
         // Example: the first network request makes the number 1 and the task key getAdvKey() +
         // "_1"; a timeout retry then makes it 2.
         loadRequestSerialNum++;
         timeOut.createTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
+    }
+
+    /**
+     * Reads the batch size from merged config. Values below 1 cannot size the queue, so they fall
+     * back to the default with an error log instead of breaking initAdv.
+     */
+    private int readLoadCount() {
+        int configLoadCount = ULTool.getMergeJsonConfigInt("i_sdk_adv_huawei_video_load_count", DEFAULT_LOAD_COUNT);
+        if (configLoadCount < 1) {
+            ULLog.e(TAG, "invalid i_sdk_adv_huawei_video_load_count:" + configLoadCount + ", use " + DEFAULT_LOAD_COUNT);
+            return DEFAULT_LOAD_COUNT;
+        }
+        return configLoadCount;
     }
 
     @Override
